On the third tab of the case form, the risk profile is stored only when the user presses Save. A submit that moves to the previous or next tab, or jumps elsewhere through a target action, throws away whatever was typed on the tab. Users who fill in the risk fields and then click Next lose their work without any warning. There should be a configurable option, off by default so current deployments behave as they do today, that makes leaving the tab save the profile the same way an explicit Save does. It should still only save when a case id is in the session.

Today onSubmit decides whether to persist with a single condition: the pageaction parameter must equal "Save" exactly, and the session must hold a caseId. When both hold, the bound RiskProfile gets its case id filled in if it is missing. It also gets the create date and create user if they are blank, then fresh update fields, and is passed to ervctService.saveRiskProfile. Routing comes after that and is a separate matter. A non-null targetaction becomes a "redirect:/" view. Otherwise the view parameter, compared ignoring case, picks previousView, nextView or the success view.

The comment above the save check says it plainly: a submit that only moves between tabs changes nothing and stores nothing. That is the gap. The binder has already copied the request fields onto the command object by the time onSubmit runs. So the typed data is sitting in riskProfile, and it is simply dropped when the user navigates instead of pressing Save. On a multi-tab case form that is easy to hit, because Next looks like the natural way to move on.

I do not want to change the default. Some screens probably rely on navigation being free of side effects, for example as a way to back out of a half-filled tab. So the behaviour becomes an option of the controller, a boolean property set the same way previousView and nextView are set, through a setter the Spring configuration can call. It defaults to false. With it off, every request takes exactly the path it takes now.

I pull the decision out of the inline condition into a small private method, isSaveRequested. It returns true when pageaction is "Save", keeping the same case-sensitive equals as today. Otherwise it returns the option ANDed with a second helper, isNavigation. That helper treats a request as navigation when targetaction is non-null, or when view equals "previous" or "next" ignoring case. These are exactly the conditions the routing below uses to leave the success view. The save check then reads isSaveRequested(request) && caseId != null, so the caseId guard is untouched.

I considered folding the save into the routing branches, calling save just before each navigating return. That would duplicate the stamping or force it into yet another method called from three places. It would also reorder the flow so that saving happens inside routing, which makes the ordering harder to reason about. Deciding up front, in the one place where the save already happens, keeps the single stamping block and keeps routing exactly as it is.

I also considered making navigation always save unless pageaction says something like "Cancel". Nothing in this controller knows of such a value, so inventing one would be guesswork about the JSP. Reusing the parameters the controller already reads — pageaction, targetaction and view — keeps the option tied to what the form demonstrably sends.

The plain case with no pageaction, no targetaction and no recognised view falls through to the success view. It is not counted as navigation and does not save, even with the option on. Today that path does not save either. It is not clearly "leaving the tab", so I leave it alone rather than widen the option's meaning.

Now an example with caseId 42 in the session, no pageaction, and view "Next". Under the present lines the condition fails on pageaction, nothing is stamped or stored, and the result is a ModelAndView for nextView. Under the new lines with the option off, isSaveRequested returns false and the outcome is identical. With the option on, isNavigation sees "Next" match "next" ignoring case. The profile gets case id 42 if it had none, create fields if blank, update user and date from the session's userProfile, and it is saved; the result is still nextView.

A second example uses targetaction "rvctPage4.htm", no view, and the option on. Today it redirects to "redirect:/rvctPage4.htm" without saving. Afterwards it saves first and then returns the same redirect. If caseId is null in either example, no save happens with or without the option, because the caseId guard remains in the condition. That matters because formBackingObject can hand out a profile whose case id is null, and stamping such an object would store an orphan row.

When pageaction is "Save" and the user also picks a view, isSaveRequested short-circuits on the first check and the profile is saved exactly once, as today. The option never causes a double save, since the decision is a single boolean feeding the one existing save call.

The existing comment above the check becomes false as written, because with the option on a submit that only moves between tabs does store something. I reword it to say that a submit which does not request a save changes nothing. The file's header comment describes onSubmit as saving "only when pageaction is Save". I extend it to say a save is also requested on navigation when the option is switched on. The comment on the field itself explains the default and its effect. The routing comment about targetaction taking priority stays true and needs no change.

Besides the setter I add an isSaveOnNavigate getter, matching how ervctService exposes both accessors, so configuration and tests can read the value back. The existing setters keep their names. The onSubmit signature, the request attribute set in formBackingObject, and the date binding are all unaffected. The views returned and the ModelAndView construction do not change at all.

A test should pin down four things. With the option off, a "next" view submit never calls saveRiskProfile. With it on, the same submit calls it once, with update user and date set and case id filled from the session. With it on but no caseId in the session, nothing is saved. With it on and a bare submit that lands on the success view, nothing is saved. It is also worth checking that view matching for the save decision is case-insensitive, so "PREVIOUS" triggers a save just as it routes to previousView.

@@ -2,8 +2,10 @@
  * Third tab of the case form; it edits the risk profile of the case whose id is in the session.
  * formBackingObject loads the stored profile or starts an empty one tied to that id, and also
  * places it in the request. onSubmit fills in the case id, create and update fields and saves, but
- * only when pageaction is "Save" and a case id exists. It then routes to a redirect, the previous
- * or next tab, or the success view.
+ * only when a save is requested and a case id exists. A save is requested when pageaction is
+ * "Save", or, when saveOnNavigate is switched on, when the submit leaves the tab through
+ * targetaction or a previous or next view. It then routes to a redirect, the previous or next tab,
+ * or the success view.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.web.action;
 
@@ -33,6 +35,12 @@
 	private String previousView;
 
 	private String nextView;
+
+	/*
+	 * When true, a submit that leaves the tab (targetaction, or view previous or next) saves the
+	 * profile as if pageaction were "Save". Off by default, so navigation alone stores nothing.
+	 */
+	private boolean saveOnNavigate = false;
 
 	public ErvctService getErvctService() {
 		return ervctService;
@@ -82,11 +90,9 @@
 		Long caseId = (Long) request.getSession().getAttribute("caseId");
 		log.info(new StringBuilder("onSubmit caseId= ").append(caseId)
 				.toString());
-		// All stamping happens inside this check, so a submit that only moves between tabs changes
+		// All stamping happens inside this check, so a submit that does not request a save changes
 		// nothing and stores nothing.
-		if ("Save".equals(request
-				.getParameter("pageaction"))
-				&& caseId != null) {
+		if (isSaveRequested(request) && caseId != null) {
 			UserProfile user = (UserProfile) request.getSession().getAttribute(
 					"userProfile");
 			// The session case id is used only when the bound profile has none, so an id already
@@ -130,6 +136,30 @@
 	}
 
 	/*
+	 * A save is requested by pageaction "Save" or, with saveOnNavigate on, by a submit that
+	 * navigates away through targetaction or a previous or next view.
+	 */
+	private boolean isSaveRequested(HttpServletRequest request) {
+		if ("Save".equals(request.getParameter("pageaction"))) {
+			return true;
+		}
+		return saveOnNavigate && isNavigation(request);
+	}
+
+	/*
+	 * Mirrors the routing in onSubmit: targetaction, or view previous or next compared ignoring
+	 * case, leaves the tab; anything else ends on the success view.
+	 */
+	private boolean isNavigation(HttpServletRequest request) {
+		if (request.getParameter("targetaction") != null) {
+			return true;
+		}
+		String view = request.getParameter("view");
+		return "previous".equalsIgnoreCase(view)
+				|| "next".equalsIgnoreCase(view);
+	}
+
+	/*
 	 * @see
 	 * org.springframework.web.servlet.mvc.BaseCommandController#initBinder(javax
 	 * .servlet.http.HttpServletRequest,
@@ -154,4 +184,12 @@
 		this.nextView = nextView;
 	}
 
+	public boolean isSaveOnNavigate() {
+		return saveOnNavigate;
+	}
+
+	public void setSaveOnNavigate(boolean saveOnNavigate) {
+		this.saveOnNavigate = saveOnNavigate;
+	}
+
 }
